Every read callback in DataObject (string, double, short, int and bytes) repeats the same guard: check for ReadForWriting, then append a tag. Only the tag type differs. The string callback also works out the index of the tag it just appended so it can swap in a reference tag later.

With five copies, any change to when or how groups are recorded has to be made five times, and one copy could drift from the others. The recording rule should live in one place. Each callback should only say which tag it records. Recording, handle resolution and what reaches the base class must behave exactly as now.

Each read override in DataObject has the same shape. It compares pars.getReadMode() with ReadMode.ReadForWriting. If they match, it builds a tag and passes it to addData. Then it hands the group to the matching super method. Only the tag expression changes: StringTag, FloatTag, Tag.create, Int32Group or ByteArrayTag. The mode check and the addData call appear five times. That is the duplication I want to remove.

readString does a little more. Inside the same mode check it computes ofs as data.size() - 1, the index of the tag it just appended. If the group type is the handle type and the handle parses to a non-zero id, it registers a callback with pars.resolveHandle. That callback replaces the string tag at ofs with a ReferenceTag. So readString needs two things from the recording step: whether anything was recorded, and where it went. The other four callbacks only need the first, and then only implicitly.

That points to a single private helper, recordTag. It takes the ReadContext and a Supplier<Tag>. It returns the index of the appended tag, or -1 when the mode is not ReadForWriting. The size-minus-one arithmetic and its comment move into the helper, so readString no longer repeats that reasoning. The four simple callbacks call the helper and ignore the result.

I pass a Supplier rather than a ready-made Tag on purpose. The present code builds a tag only inside the mode check, so a plain read never creates a FloatTag or a ByteArrayTag it will throw away. If the helper took a Tag, every read would build a tag whatever the mode. That costs an allocation per group for documents read only for display, and it changes when tag constructors run. The lambda keeps the current laziness: factory.get() is called only after the mode check passes. The lambdas capture groupCode, value and s. These are parameters that are never reassigned, so they are effectively final and capture cleanly. That includes the byte[] in readBytes, which is captured by reference just as the current code passes it by reference to ByteArrayTag.

I considered two alternatives. One is a boolean helper, isRecording(pars), that each callback would wrap around its own addData. That still leaves five if-blocks and readString would still compute the index itself, so it saves little. The other is to fold the super calls into the helper as well. But each super call is a different method with a different value type, and folding them in would need a second functional parameter. That obscures a rule the file states in its header comment: append first, then pass to the base class. Keeping the super calls written out keeps that ordering visible in every callback.

The helper still goes through addData rather than touching data directly. addData is protected and is the place that creates the list lazily. Subclasses may call it or rely on it, so recording must keep using it. After addData returns, data is non-null and holds the new tag at its end, so data.size() - 1 is the right index, exactly as before.

In readString, the handle setup moves out of the mode block. I guard it with ofs >= 0 instead. That condition is equivalent: ofs is non-negative exactly when the mode was ReadForWriting and a tag was appended. When it is -1, the code skips the group-type test, the call to ObjectHandle.parseHandleOrZero and the resolveHandle registration. The current code also skips all three outside ReadForWriting. Checking ofs first keeps the cheap test in front. The lambda passed to resolveHandle still captures ofs and groupCode and still calls data.set at that index, so the swap happens at the same position. ofs stays final, which the lambda needs.

An example. Take readDouble with group code 40 and value 1.5. In ReadForWriting mode the current code appends FloatTag(40, 1.5) and returns super.readDouble(40, 1.5, pars). The new code calls recordTag. The mode matches, so the factory builds FloatTag(40, 1.5), addData appends it, and the returned index is ignored. The same super call follows. In any other mode, both versions append nothing and the factory is never invoked.

A second example. Take readString in ReadForWriting mode, with a group code whose Tag.groupTypeOf is Tag.handleType and a string that probably parses to a non-zero handle. Suppose data already holds three tags. The current code appends a StringTag, sets ofs to 3, and registers a callback that will set index 3 to a ReferenceTag. The new code gets 3 back from recordTag, passes the ofs >= 0 test, and registers the same callback for index 3. If the string parses to zero, neither version registers anything and the StringTag stays as recorded. In a non-writing mode, ofs is -1 and nothing is recorded or registered, just as now.

What else changes: only a java.util.function.Supplier import. The header comment, copyFrom, addData's signature and write stay as they are. Public signatures do not change, and every callback still returns what its super method returns, so subclasses and the reader driving these callbacks see no difference. The comments inside readString about zero ids and about the group reaching the base class stay true. I keep them and adjust only the reference-setup comment so it mentions the new guard. I name the helper recordTag rather than record, so it does not read like the contextual keyword in newer Java versions.

A test should pin down the observable contract for each of the five callbacks. In ReadForWriting mode, write should emit the recorded tags in arrival order. In another mode, write should emit nothing at all, because data stays null. For readString with a resolvable handle, the tag at the recorded position should become a reference tag after resolution, and tags recorded later must not move it. A string that parses to a zero handle should stay a string tag. A test on a subclass that also records through addData would confirm that the returned index still points at the right element.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.ByteArrayTag;
 import unnamed.DxfWriter;
@@ -47,23 +48,34 @@
     this.data.add(tag);
   }
 
+  /**
+   * Records the tag built by factory, but only when pars is in ReadForWriting mode. The factory is
+   * not called otherwise, so no tag is built for plain reads.
+   *
+   * @return the index of the recorded tag in data, or -1 when nothing was recorded
+   */
+  private int recordTag(ReadContext pars, Supplier<Tag> factory) {
+    if (pars.getReadMode() != ReadMode.ReadForWriting) {
+      return -1;
+    }
+
+    addData(factory.get());
+    // The tag was just appended, so its index is size minus one.
+    return data.size() - 1;
+  }
+
   @Override
   public boolean readString(short groupCode, String s, ReadContext pars) {
-    if (pars.getReadMode() == ReadMode.ReadForWriting) {
-      addData(new StringTag(groupCode, s));
+    final int ofs = recordTag(pars, () -> new StringTag(groupCode, s));
 
-      // The tag was just appended, so its index is size minus one.
-      final int ofs = data.size() - 1;
-
-      // Set up indicated reference
-      if (Tag.groupTypeOf(groupCode) == Tag.handleType) {
-        final long id = ObjectHandle.parseHandleOrZero(s);
-        // A zero id is not a handle and stays a plain string tag; otherwise the callback replaces
-        // the string tag at ofs with a reference tag.
-        if (id != 0) {
-          pars.resolveHandle(id, h ->
-              data.set(ofs, new ReferenceTag(groupCode, h)));
-        }
+    // Set up indicated reference, but only for a tag that was recorded.
+    if (ofs >= 0 && Tag.groupTypeOf(groupCode) == Tag.handleType) {
+      final long id = ObjectHandle.parseHandleOrZero(s);
+      // A zero id is not a handle and stays a plain string tag; otherwise the callback replaces
+      // the string tag at ofs with a reference tag.
+      if (id != 0) {
+        pars.resolveHandle(id, h ->
+            data.set(ofs, new ReferenceTag(groupCode, h)));
       }
     }
 
@@ -73,36 +85,28 @@
 
   @Override
   public boolean readDouble(short groupCode, double value, ReadContext pars) {
-    if (pars.getReadMode() == ReadMode.ReadForWriting) {
-      addData(new FloatTag(groupCode, value));
-    }
+    recordTag(pars, () -> new FloatTag(groupCode, value));
 
     return super.readDouble(groupCode, value, pars);
   }
 
   @Override
   public boolean readShort(short groupCode, short value, ReadContext pars) {
-    if (pars.getReadMode() == ReadMode.ReadForWriting) {
-      addData(Tag.create(groupCode, value));
-    }
+    recordTag(pars, () -> Tag.create(groupCode, value));
 
     return super.readShort(groupCode, value, pars);
   }
 
   @Override
   public boolean readInt(short groupCode, int value, ReadContext pars) {
-    if (pars.getReadMode() == ReadMode.ReadForWriting) {
-      addData(new Int32Group(groupCode, value));
-    }
+    recordTag(pars, () -> new Int32Group(groupCode, value));
 
     return super.readInt(groupCode, value, pars);
   }
 
   @Override
   public boolean readBytes(short groupCode, byte[] value, ReadContext pars) {
-    if (pars.getReadMode() == ReadMode.ReadForWriting) {
-      addData(new ByteArrayTag(groupCode, value));
-    }
+    recordTag(pars, () -> new ByteArrayTag(groupCode, value));
 
     return super.readBytes(groupCode, value, pars);
   }
